When the "user tab first" setting is on but the user tab is missing or hidden, focusing the menu, VOD or history tab does nothing beyond highlighting it. Focus does not move, and the pager keeps showing whatever page was open before. These tabs should fall back to opening their own page in that situation, so the highlighted tab and the visible page always match.

For modes 0, 1 and 2, the handler shows the side menu, does any pending refresh and highlights the tab. It then reads `AppUtils.getInt(-65535, PlaybackConfig.tagFirst)`. If that value is non-zero, it only checks whether `spark.userTab` is non-null and shown, and if so hands focus to it with `FocusUtils.focusView`. The page switch and the content-visibility fix-up live only in the `else` branch, which runs when the setting is zero. So when the setting is non-zero and the user tab cannot take focus, neither branch does anything useful. The tab stays focused and highlighted, but `viewPager` is never moved and the fragment content is never made visible.

The wanted behaviour is a fallback. Redirect to the user tab only when that redirect can actually happen. Otherwise behave exactly as if the setting were off. The simplest way is to merge the two conditions into one guard: setting non-zero, `spark.userTab != null`, and `spark.userTab.isShown()`. Everything else then drops into the existing `else` branch. I considered pulling this into a shared helper method, since the same block appears three times. But the guard is a single expression, and the inline form keeps each case readable on its own. The evaluation order also stays the same: `getInt` is still read first, and the user tab is only inspected when the setting is non-zero.

For an example, take the setting returning 1 with `userTab` hidden, and focus the history tab. Today the history tab is highlighted and the pager stays on its previous page. `loadHistory` is not called and `emptyView` keeps whatever visibility it had. With the new guard, the `else` branch runs. It calls `setCurrentItem(SparkConstants.codeError, false)`, then `loadHistory()`, and restores content and header visibility if they were hidden. For the menu tab under the same conditions, the pager now moves to item 0 and `menuFragment.showContent()` runs. When the setting returns 1 and the user tab is shown, the result is unchanged: focus moves to `userTab`. When the setting returns 0, the guard fails on its first term, and the path is the same as today.

There is one edge case to think about: could the fallback cause a focus ping-pong? It cannot, because the fallback never calls `FocusUtils.focusView`. It only switches pages and sets visibility, the same work already done whenever the setting is off. Modes 3, 4, 5 and the default case never consulted the setting, so they need no change. The logging, the side-menu logic and the `pendingRefresh` handling above the guard also stay as they are.

A test should configure the setting to a non-zero value and hide the user tab. It should then give focus to the history tab and assert that the pager's current item is `SparkConstants.codeError`. A second test should do the same with the menu tab and expect item 0. A third should show the user tab and assert that focus lands on it rather than on a page switch. That third test guards the original redirect.

@@ -39,10 +39,10 @@
                     spark.menuFragment.hasFocusFromTab = true;
                     Spark.focusArea = 100;
                     spark.highlightTab(spark.menuTab);
-                    if (AppUtils.getInt(-65535, PlaybackConfig.tagFirst) != 0) {
-                        if ((spark.userTab != null) && (spark.userTab.isShown())) {
-                            FocusUtils.focusView(spark.userTab);
-                        }
+                    // Redirect only when the user tab can take focus; otherwise open this tab's page.
+                    if (AppUtils.getInt(-65535, PlaybackConfig.tagFirst) != 0
+                            && (spark.userTab != null) && (spark.userTab.isShown())) {
+                        FocusUtils.focusView(spark.userTab);
                     } else {
                         spark.viewPager.setCurrentItem(0, false);
                         spark.menuFragment.showContent();
@@ -73,10 +73,10 @@
                             appState.rowList.reload();
                         }
                     }
-                    if (AppUtils.getInt(-65535, PlaybackConfig.tagFirst) != 0) {
-                        if ((spark.userTab != null) && (spark.userTab.isShown())) {
-                            FocusUtils.focusView(spark.userTab);
-                        }
+                    // Redirect only when the user tab can take focus; otherwise open this tab's page.
+                    if (AppUtils.getInt(-65535, PlaybackConfig.tagFirst) != 0
+                            && (spark.userTab != null) && (spark.userTab.isShown())) {
+                        FocusUtils.focusView(spark.userTab);
                     } else {
                         spark.viewPager.setCurrentItem(SparkConstants.codeNone, false);
                         View f0 = spark.appState.contentView;
@@ -97,10 +97,10 @@
                         Spark.showSideMenu(spark);
                     }
                     spark.highlightTab(spark.historyTab);
-                    if (AppUtils.getInt(-65535, PlaybackConfig.tagFirst) != 0) {
-                        if ((spark.userTab != null) && (spark.userTab.isShown())) {
-                            FocusUtils.focusView(spark.userTab);
-                        }
+                    // Redirect only when the user tab can take focus; otherwise open this tab's page.
+                    if (AppUtils.getInt(-65535, PlaybackConfig.tagFirst) != 0
+                            && (spark.userTab != null) && (spark.userTab.isShown())) {
+                        FocusUtils.focusView(spark.userTab);
                     } else {
                         spark.viewPager.setCurrentItem(SparkConstants.codeError, false);
 
